The single-column account update drops the value for any column other than name, password, email, phone and avatar. A call to change just the gender or the nickname sends the column as the type with the id, but no new value. Changing the password through this path also cannot send the current password, although the full update can. Callers have to know the accepted column strings by heart. The single-column update should carry gender and nickname values, and a password change should be able to include the old password. The accepted column names should be available as constants.

Right now buildUpdateJson fills an AccountParamBean with terminal "android", mode "update", the column name as the type and the uid as the id. It then copies the new value into one field, picked by an if/else chain on colName. The chain knows five strings: "name", "password", "email", "phone" and "avatar". Any other string falls through every branch. The request is still built and serialized, with the type set and the value nowhere. Gson's default configuration leaves null fields out, so the server receives an update for a column with nothing to update it to. Nothing on the client side signals the problem.

The bean can already hold more than those five fields. The same file calls setGender and setNickname in buildUpdateAllJson, and setOldPassword there too. So the gap lies only in the single-column builder, not in the bean. Gender and nickname are ordinary profile fields that a settings screen would change one at a time. Today they can only go through the full update, whose name parameter is quietly written to the nickname field.

Take buildUpdateJson("42", "gender", "1") as the first example. Under the present lines the JSON holds terminal, mode "update", type "gender" and id "42", and no gender field at all. Under the new lines the same call adds a gender field with the value "1". A second example is buildUpdateJson("42", "nickname", "Kai"). Today that also yields only type and id. With the change the nickname field carries "Kai". Calls with the five existing columns produce exactly the same JSON as before.

I am adding "gender" and "nickname" branches to the chain and keeping everything else about its shape. In particular I keep colName.equals(...) with colName on the left. Flipping it to constant.equals(colName) would change what a null colName does. Today that throws a NullPointerException, and I don't want to change that as a side effect of adding columns. An unknown column still falls through silently, as it does now. Throwing there would be a new failure mode for callers that may rely on the current leniency.

To stop callers from typing column strings by hand, I am adding public constants for the seven accepted columns, and the chain compares against them. Their values are exactly the strings the chain used before, plus "gender" and "nickname". The type sent to the server is still whatever the caller passed, so the wire format stays the same. I considered an enum. It would force a new signature on buildUpdateJson and break the string-based calls that exist today, so plain String constants are the compatible choice. The class header comment and a new javadoc on buildUpdateJson point callers at the constants and say that unknown columns send no value.

For the password I add a dedicated builder, buildUpdatePasswordJson(uid, oldPassword, newPassword). It produces the same single-column update with type COLUMN_PASSWORD, the new password in the password field, and the old password in the oldPassword field. The server already understands that field, because buildUpdateAllJson sends it. I could have added a fourth parameter to buildUpdateJson instead. But an old-password argument means nothing for email or avatar, and widening the signature would drag every existing caller along. The new builder follows buildUpdateAllJson's convention and copies oldPassword only when it is non-empty. A caller without the old password then gets the same JSON as buildUpdateJson(uid, "password", newPassword) gives today. The new password is copied as given, like the value in buildUpdateJson, so callers keep hashing it themselves as the register screen does with AppUtils.md5.

The existing callers don't touch buildUpdateJson. The login, forgot-password and register screens use the signin, SMS, forgot-password and signup builders, and FeedService uses buildUpdateAllJson and the signup URL. None of those builders changes, so their output stays as it is. The new constants and the new builder are purely additive. The URL getters are left alone because the update requests presumably go to the same API URL as the others.

A test should pin several things down. For each of the seven constants, buildUpdateJson should put the value in the matching field and set type to the column name. An unknown column such as "city" should still yield only terminal, mode, type and id. A null colName should still throw. For buildUpdatePasswordJson, a non-empty old password should appear in the oldPassword field next to password. An empty or null old password should leave that field out, and the output should then match buildUpdateJson with the password column. It is also worth asserting that the nickname column fills the nickname field and not the name field, because that distinction already trips up readers of buildUpdateAllJson.

@@ -2,6 +2,7 @@
  * Builds the JSON bodies for account requests and looks up the account endpoints in ServiceConfig.
  * Each builder fills a new AccountParamBean with terminal set to "android" and a mode string
  * naming the operation. It then serializes the bean with a new Gson instance.
+ * Single-column updates name their column with one of the COLUMN_ constants below.
  */
 package com.welravio.app.digitalcity.api;
 
@@ -11,6 +12,15 @@
 import com.welravio.app.digitalcity.bean.AccountParamBean;
 
 public class AccountParamsJson {
+
+	/** Column names understood by buildUpdateJson; the column name is also sent as the request type. */
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_NICKNAME = "nickname";
+	public static final String COLUMN_PASSWORD = "password";
+	public static final String COLUMN_EMAIL = "email";
+	public static final String COLUMN_PHONE = "phone";
+	public static final String COLUMN_AVATAR = "avatar";
+	public static final String COLUMN_GENDER = "gender";
 
 	public static String getSignupUrl() {
         return ServiceConfig.getInstance().getUrl("feed.app.singup");
@@ -86,6 +96,10 @@
 		return gson.toJson(param);
 	}
 	
+    /**
+     * Updates a single column, given as one of the COLUMN_ constants. The value is copied as given;
+     * for any other column name the request carries the type and id but no value.
+     */
     public static String buildUpdateJson(String uid, String colName, String newVal) {
         Gson gson = new Gson();
         AccountParamBean param = new AccountParamBean();
@@ -93,18 +107,39 @@
         param.setMode("update");
         param.setType(colName);
         param.setId(uid);
-        if (colName.equals("name")) {
+        if (colName.equals(COLUMN_NAME)) {
             param.setName(newVal);
-        } else if(colName.equals("password")) {
-        	param.setPassword(newVal);
-        } else if(colName.equals("email")) {
-	    	param.setEmail(newVal);
-	    } else if(colName.equals("phone")) {
-	    	param.setPhone(newVal);
-        } else if(colName.equals("avatar")) {
-        	param.setAvatar(newVal);
-	    }
+        } else if (colName.equals(COLUMN_NICKNAME)) {
+            param.setNickname(newVal);
+        } else if (colName.equals(COLUMN_PASSWORD)) {
+            param.setPassword(newVal);
+        } else if (colName.equals(COLUMN_EMAIL)) {
+            param.setEmail(newVal);
+        } else if (colName.equals(COLUMN_PHONE)) {
+            param.setPhone(newVal);
+        } else if (colName.equals(COLUMN_AVATAR)) {
+            param.setAvatar(newVal);
+        } else if (colName.equals(COLUMN_GENDER)) {
+            param.setGender(newVal);
+        }
 		
+		return gson.toJson(param);
+	}
+
+	/**
+	 * Single-column password update that also sends the current password, as buildUpdateAllJson does.
+	 * An empty oldPassword is left out, giving the same request as buildUpdateJson with COLUMN_PASSWORD.
+	 */
+	public static String buildUpdatePasswordJson(String uid, String oldPassword, String newPassword) {
+		Gson gson = new Gson();
+		AccountParamBean param = new AccountParamBean();
+		param.setTerminal("android");
+		param.setMode("update");
+		param.setType(COLUMN_PASSWORD);
+		param.setId(uid);
+		param.setPassword(newPassword);
+		if (!TextUtils.isEmpty(oldPassword)) param.setOldPassword(oldPassword);
+
 		return gson.toJson(param);
 	}
 
